Native ad loads interfere with each other, and with their own earlier events. If two loads use the same verifyKey, showing one ad also discards the other, although the caller was told it had loaded. A map kept from an earlier event changes when a later one arrives, and onAdClose can arrive twice for one show. Each loaded ad should stand alone: showing it uses up only that ad, every event has its own map with a message only on errors, and each show brings at most one close. Close should follow the view staying off its window for about 100 ms, without constant checking while it is on screen.

The trouble starts with where the state of a load lives. Today loadAd creates one HashMap called result, holding verifyKey and adType 4, and every listener callback that reports an event writes its action into that map and, except on show, passes the same instance to callBack. The comment above it admits as much: the map is updated in place, and a message set by an error stays in later events. So the map does two jobs, as the payload for the caller and as the memory of what the load has already reported.

The payload job goes wrong as soon as a caller keeps what it receives. Suppose a caller appends each event to a list and the ad loads, shows and closes. The load and close events are the same object, so after the close both entries read onAdClose and the record of onAdLoad is gone. The show event escapes only because it is the eCPM map with result merged into it. With a new map for each event, the same caller ends up with onAdLoad, onAdShow and onAdClose.

The memory job goes wrong in the close path. The polling coroutine decides whether to report a close by comparing result["action"] with onAdClose. That is really the last action, not a record of whether a close was reported. If the user picks a dislike reason, onAdClose is sent; if a click arrives before the host removes the view, the action becomes onAdClick, the guard passes, and a second onAdClose goes out once the view leaves the window. The dislike callback has no guard at all, so it also repeats a close that the polling has already sent.

The shared list has a related fault. On show, removeIf drops every entry whose verifyKey matches. Take two loads with key k1, both rendered: the list holds two entries and the caller has had two onAdLoad events. When the first ad is shown, both entries go, and a lookup for k1 finds nothing although the second ad has never been on screen. If only the shown ad's own entry goes, the second stays and becomes the earliest match, which fits the documented first-match lookup.

All of these come from a load having no identity of its own, only a key that may repeat and a map that gets overwritten. So I give each load a small private session object holding its list entry, its view and a flag for the reported close. The listeners in loadAd then say what happened, and the session decides what to send. It stays nested in GroMoreNativeManager because nothing outside needs it.

I considered copying result before each callBack call. That would cure the changing maps, but not the double close or the over-wide removal, and it would leave the action key acting as hidden state. Removing only the first entry with the key would not be right either: if the second of two ads with the same key is shown first, the wrong one leaves the list. Comparing by identity with === avoids both that and any question about how GroMoreAdInfo defines equality.

For closing, the present loop wakes every 100 ms on the main thread for as long as the view is attached, inside GlobalScope, and the coroutine holds the listener's state all that time. The view can report its own detachment, so the session implements View.OnAttachStateChangeListener and registers itself after the show event. While the ad sits on screen nothing runs, and the reference to the session hangs on the view instead of on a global coroutine.

Detachment alone is too eager as a signal, though. A host that moves the view from one container to another detaches and reattaches it in quick succession. The old loop usually missed such a gap because it only looked every 100 ms. I keep that tolerance on purpose: after a detach, the session waits 100 ms and reports a close only if the view is still off its window. The price is that a genuine close arrives about 100 ms after removal, where before it came at some point within that interval. I think that is fair.

If onAdShow arrives when no view has been captured, or when the view is already detached, the present loop breaks at once and the close follows from the launched coroutine. I keep this: watchClose still launches on Dispatchers.Main, after callBack has received the show event, and reports the close there if there is nothing attached to watch. The order of show before close therefore holds, and the listener is registered on the main thread, where views are meant to be touched.

The close limit has to be per show, not per load. At present a second onAdShow after a close sets the action back to onAdShow and leads to another close, and a caller that pairs the two events would lose its balance if I allowed one close for the whole life of the load. So markShown clears closeReported before the show event is delivered. If a show repeats without a close between, the session removes itself from the view before adding itself, so it is never registered twice.

reportClose becomes the only way out for both sources of a close, the dislike choice and the detached view. It sets the flag, takes the listener off the view and then reports. When a dislike reason is chosen first, the later removal of the view produces nothing; when the view has gone first, a late dislike choice produces nothing. A click in between is still delivered as onAdClick but can no longer disturb the decision.

The show event keeps its merge order. The map from initShowEcpm is built first and the event's keys go over it, so verifyKey, adType and action still win on a clash. Error texts stay as they are: the message from the SDK on a request or render failure, "ad empty", "expressAdView is null" and "sdk not ready". GroMoreAdManager passes its arguments and callBack straight to loadAd and calls isAdReady and getAd by key, so none of those signatures move.

One consequence deserves a mention. Because a show no longer clears every entry with its key, an ad that was loaded under a repeated key and never displayed stays in the list and keeps its view alive. Until now it was swept away by its neighbour's show, but only at the cost of losing an ad the caller had been promised. Should onRenderSuccess ever come twice for one load, the session replaces its own entry, so a load never holds more than one.

Tests should drive the listeners through a fake ad and collect the maps. They should pin down that collected events keep their own actions, that two ads under k1 survive each other's show, and that dislike, then click, then removal gives exactly one onAdClose. They should also check that a detach followed by a reattach within 100 ms gives no close, that a show with a detached view gives one straight after the show, and that a second show can be closed again. Whether any caller relies on getting the same map instance each time still has to be checked, though it is probably not the case.

@@ -4,8 +4,9 @@
  * callback. Every event passes a map carrying verifyKey, adType 4 and an "action" value (onAdLoad,
  * onAdShow, onAdClick, onAdError or onAdClose), plus a message on errors. The view enters the list
  * only after rendering succeeds and leaves it when the ad is shown. Callers are expected to call
- * loadAd, wait for onAdLoad, then fetch the view with getAd; closing is detected by polling
- * whether that view is still attached to a window.
+ * loadAd, wait for onAdLoad, then fetch the view with getAd. After a show, the ad counts as closed
+ * once that view stays detached from its window or a dislike reason is chosen; this is reported at
+ * most once for each show.
  */
 package com.gm.ad.sdk
 
@@ -27,10 +28,86 @@
 
 object GroMoreNativeManager {
     /**
-     * Shared by every load: entries are added on render success and removed by verifyKey on show;
-     * lookups take the first match, so with a repeated verifyKey the earliest entry is returned.
+     * Shared by every load: an entry is added on render success and removed when that same ad is
+     * shown; lookups take the first match, so with a repeated verifyKey the earliest entry still
+     * waiting is returned.
      */
     private val nativeAdList: ArrayList<GroMoreAdInfo> = arrayListOf()
+
+    /**
+     * One load and the ad it brings: its list entry, its rendered view and its reported events.
+     * Loads never share a session, so a repeated verifyKey does not mix their states.
+     */
+    private class NativeAdSession(
+        private val verifyKey: String,
+        private val callBack: (Any) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var adInfo: GroMoreAdInfo? = null
+        private var adView: View? = null
+        private var closeReported = false
+
+        // Builds a new map each time, so an event already handed out never changes afterwards.
+        fun createEvent(action: String): HashMap<String, Any> =
+            hashMapOf(Pair("verifyKey", verifyKey), Pair("adType", 4), Pair("action", action))
+
+        fun report(action: String) {
+            callBack.invoke(createEvent(action))
+        }
+
+        fun reportError(message: String) {
+            val event = createEvent("onAdError")
+            event["message"] = message
+            callBack.invoke(event)
+        }
+
+        fun reportLoad(info: GroMoreAdInfo) {
+            nativeAdList.removeIf { it === adInfo }
+            adInfo = info
+            adView = info.ad as? View
+            nativeAdList.add(info)
+            report("onAdLoad")
+        }
+
+        fun markShown() {
+            nativeAdList.removeIf { it === adInfo }
+            closeReported = false
+        }
+
+        fun watchClose() {
+            GlobalScope.launch(Dispatchers.Main) {
+                val view = adView
+                if (view == null || !view.isAttachedToWindow) {
+                    reportClose()
+                } else if (!closeReported) {
+                    // Removed first so that a repeated show does not register it twice.
+                    view.removeOnAttachStateChangeListener(this@NativeAdSession)
+                    view.addOnAttachStateChangeListener(this@NativeAdSession)
+                }
+            }
+        }
+
+        fun reportClose() {
+            if (closeReported) return
+            closeReported = true
+            adView?.removeOnAttachStateChangeListener(this)
+            report("onAdClose")
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            //重新挂载时无需处理
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Checked a little later, because the view may only be moving to another parent; that
+            // does not count as a close.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(100L)
+                if (!view.isAttachedToWindow) {
+                    reportClose()
+                }
+            }
+        }
+    }
 
     /**
      *
@@ -46,10 +123,8 @@
         adHeight: Int = 0,
         callBack: (Any) -> Unit
     ) {
-        // One map instance serves all callbacks of this load and is updated in place, so a
-        // "message" set by an error stays in later events.
-        val result: HashMap<String, Any> =
-            hashMapOf(Pair("verifyKey", verifyKey), Pair("adType", 4))
+        // Holds what belongs to this load alone and builds a new map for every event.
+        val session = NativeAdSession(verifyKey, callBack)
         if (TTAdSdk.isSdkReady()) {
             //设置必要信息
             val realAdWidth: Int = if (adWidth == 0) {
@@ -74,80 +149,52 @@
             ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, s: String) {
                     //当广告请求发生异常时回调
-                    result["action"] = "onAdError"
-                    result["message"] = s
-                    callBack.invoke(result)
+                    session.reportError(s)
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
                     //当广告加载成功时回调
                     if (list.isEmpty()) {
-                        result["action"] = "onAdError"
-                        result["message"] = "ad empty"
-                        callBack.invoke(result)
+                        session.reportError("ad empty")
                     } else {
-                        var expressAdView: View? = null
                         // Only the first ad is used, matching the single-ad request above.
                         val ad = list[0]
                         ad.setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
                                 //广告被点击时回调
-                                result["action"] = "onAdClick"
-                                callBack.invoke(result)
+                                session.report("onAdClick")
                             }
 
                             override fun onAdShow(view: View?, type: Int) {
                                 //广告曝光时回调
-                                nativeAdList.removeIf { it.verifyKey == verifyKey }
-
-                                // The eCPM map is built first, then result is merged over it, so
-                                // result's keys win on any clash.
+                                session.markShown()
+
+                                // The eCPM map is built first, then the event is merged over it, so
+                                // the event's keys win on any clash.
                                 val showAdInfo = GroMoreAdManager.initShowEcpm(
                                     ad.mediationManager.showEcpm
                                 )
 
-                                result["action"] = "onAdShow"
-                                showAdInfo.putAll(result)
+                                showAdInfo.putAll(session.createEvent("onAdShow"))
                                 callBack.invoke(showAdInfo)
 
                                 // 广告视图从窗口移除后视为关闭
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Checks every 100 ms on the main thread; if the view was
-                                    // never captured or is already detached, the loop ends at once
-                                    // and close is reported immediately.
-                                    while (true) {
-                                        if (expressAdView?.isAttachedToWindow == true) {
-                                            delay(100L)
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    // A close already reported by the dislike callback is not
-                                    // reported again.
-                                    if (result["action"] != "onAdClose") {
-                                        result["action"] = "onAdClose"
-                                        callBack.invoke(result)
-                                    }
-                                }
+                                session.watchClose()
                             }
 
                             override fun onRenderFail(view: View?, s: String, code: Int) {
                                 //广告渲染失败时回调
-                                result["action"] = "onAdError"
-                                result["message"] = s
-                                callBack.invoke(result)
+                                session.reportError(s)
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                 //广告渲染成功时回调
-                                expressAdView = ad.expressAdView
+                                val expressAdView: View? = ad.expressAdView
                                 if (expressAdView == null) {
-                                    result["action"] = "onAdError"
-                                    result["message"] = "expressAdView is null"
-                                    callBack.invoke(result)
+                                    session.reportError("expressAdView is null")
                                 } else {
-                                    nativeAdList.add(
+                                    session.reportLoad(
                                         GroMoreAdInfo().apply {
                                             this.adType = 4
                                             this.unionId = unionId
@@ -156,8 +203,6 @@
                                             // View.
                                             this.ad = expressAdView
                                         })
-                                    result["action"] = "onAdLoad"
-                                    callBack.invoke(result)
                                 }
                             }
                         })
@@ -167,8 +212,7 @@
                         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback{
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 //选择不喜欢原因时回调
-                                result["action"] = "onAdClose"
-                                callBack.invoke(result)
+                                session.reportClose()
                             }
 
                             override fun onCancel() {
@@ -184,9 +228,7 @@
             })
         } else {
             // Reported synchronously when the SDK is not initialized; no request is made.
-            result["action"] = "onAdError"
-            result["message"] = "sdk not ready"
-            callBack.invoke(result)
+            session.reportError("sdk not ready")
         }
     }
 
